The qibla compass needle shakes. Every rotation-vector or accelerometer and magnetometer reading turns the image straight to the latest raw heading, so ordinary sensor noise makes the needle jitter even when the phone is held still. This makes it hard to read the direction. The needle should follow the phone smoothly and settle steadily. It should not take the long way round when the phone faces roughly south, where headings jump between +180 and −180. After the screen comes back from the background, the needle should jump straight to the current heading instead of drifting slowly from an old one.

Right now `onSensorChanged` turns each sensor event into a rotation matrix, calls `SensorManager.getOrientation`, and converts `orientation[0]` to degrees. It then calls `compassView.setRotation(QIBLA_BEARING - heading)` right away. There is no memory of the previous heading. Whatever the sensor reports in one event is what the user sees. Magnetometer readings in particular scatter by a few degrees from one event to the next, and at `SENSOR_DELAY_UI` that scatter shows up as a visibly trembling needle.

The fix that belongs to this class's own job is a low-pass filter on the heading. Each new reading moves the shown heading only part of the way toward the raw value. The needle then eases toward the true direction instead of snapping to every noisy sample. I keep the filter strength as a class constant, `HEADING_SMOOTHING`. It is declared next to `QIBLA_BEARING` and assigned in the same static block, so it follows how that constant is set up. I use 0.15: each event covers 15 percent of the remaining gap. That steadies the needle a lot and still lets it catch up within a second or so at UI rate.

I filter the heading and not the final rotation value. The rotation is just `QIBLA_BEARING` minus the heading, so both give the same result. But the heading has a known range. `getOrientation` gives the azimuth from −π to π, so after `Math.toDegrees` it lies from −180 to 180. That known range lets me handle the wrap cleanly. Filtering the rotation value would mean reasoning about a range shifted by 277.5, which is harder to check. It would also tangle with `QiblaClickListener`, which probably sets the rotation to 180 directly when the rotate button is tapped. A heading filter leaves that alone: the next sensor event overwrites the rotation, as it does today.

The wrap is the real trap. A plain weighted average of 179 and −179 comes out near 0, so when the user faces south the needle would spin almost a full turn every time the reading crossed the boundary. So the helper first takes the difference between the new reading and the smoothed heading. It folds that difference into −180 to 180 by adding or subtracting 360. One correction is always enough, because both values lie within −180 to 180 and their difference within −360 to 360. It moves the smoothed value by that difference times the factor. Then it folds the result back into −180 to 180 in the same way, since a step across south can end just past 180 or just below −180.

Take the south case. The smoothed heading is 179 and a reading of −179 arrives. The raw difference is −358, which folds to +2. The step is 0.3, giving 179.3, which needs no folding. The rotation becomes 277.5 − 179.3 = 98.2 instead of jumping to 277.5 + 179 = 456.5. A rotation of 456.5 looks the same on screen, but a naive average would have swept through every angle in between.

Now the ordinary case. Today a reading of 90 sets the rotation to 187.5, and a following reading of 100 sets it to 177.5 immediately. With the filter, the first 90 is used as it is (more on that below), so the rotation is again 187.5. The following 100 moves the smoothed heading to 90 + 0.15 × 10 = 91.5, so the rotation is 186.0, and later readings of 100 keep closing the gap. A steady heading still settles on exactly the value the present code would show. Only the way it gets there changes.

The first reading needs special care. If the smoothed heading started at 0 and blended from there, the needle would always open by crawling from the north position toward the real direction. That is a slow, misleading sweep on every launch. So I keep a `hasHeading` flag next to `smoothedHeading`. While the flag is false, the helper stores the reading as it is, sets the flag and returns it. This is also what keeps the existing expectation intact. A single sensor event with a heading of −90 still gives `QIBLA_BEARING + 90` on the very first event, as the prayer-tools test expects within half a degree. That test probably delivers one event to a fresh activity, where the flag is false by default, so it still passes.

The flag is cleared in `onResume`, before the sensor is registered. While the activity is paused no readings arrive, and the user may have turned around completely by the time the screen comes back. Blending from the stale heading would show a slow sweep across the screen on return. Clearing the flag makes the first reading after resuming snap straight to the real heading, just as at launch. I clear it in `onResume` rather than `onPause` so the reset sits right next to the registration it belongs to. Both branches of `onResume` then start fresh: the rotation-vector branch and the accelerometer-and-magnetometer branch.

I considered smoothing the raw accelerometer and magnetometer vectors instead, as many compass samples do. That would only cover the fallback branch, though. The rotation-vector path builds its matrix straight from `event.values` and would stay as jumpy as now. Filtering the heading after `getOrientation` covers both sources with one piece of code. I also left `gravity` and `geomagnetic` as they are. They only pair readings within the fallback path, and resetting them is a separate question from how the needle moves.

The `onCreate` behaviour is untouched. The image still starts at `QIBLA_BEARING` until a sensor reports, and the comment there stays true. The `onPause` comment about unregistering every sensor also stays correct. The comment in `onSensorChanged` does need mending. Its example says facing east "gives" 187.5, which is now true only once the heading has settled or on the first reading. I reword it to say a steady east heading settles at 187.5. I also note that the needle turns against the smoothed heading. Also, `DEFAULT_INDEX` and `QIBLA_BEARING` keep their names and values, and `compassView` stays public, so the ad callback and the click listener are unaffected.

Edge cases I checked: a reading of exactly 180 or −180 passes the folding checks unchanged because the comparisons are strict, and that is fine since both describe south. A reading equal to the smoothed heading gives a difference of 0 and leaves the value where it is. The helper never leaves `smoothedHeading` outside −180 to 180, so the next difference is always within one fold.

A test should pin down four things. First, the first event after creation or after `onResume` gives exactly `QIBLA_BEARING - heading`. Second, a second event moves the rotation only 15 percent of the way; 90 then 100 should give 186.0. Third, readings of 179 then −179 give a rotation near 98.2 rather than anything near 277.5. Fourth, many identical readings converge on the unsmoothed rotation within a small tolerance.

@@ -38,6 +38,9 @@
     // Bearing of the Kaaba (21.4225 N, 39.8262 E) from Dhaka (23.8103 N, 90.4125 E), in degrees
     // clockwise from north.
     public static final float QIBLA_BEARING;
+    // Share of the gap between the shown heading and each new reading that the needle covers per
+    // sensor event. Lower values steady the needle more but make it follow the phone more slowly.
+    public static final float HEADING_SMOOTHING;
     public AppPreferences preferences;
     public ImageView compassView;
     public SensorManager sensorManager;
@@ -50,6 +53,15 @@
      * Latest magnetometer reading, null until the first one arrives.
      */
     public float[] geomagnetic;
+    /**
+     * Heading last used to turn compassView, in degrees from -180 to 180, after smoothing.
+     */
+    public float smoothedHeading;
+    /**
+     * False until the first heading since onResume arrives; that reading is used as it is instead
+     * of being blended with a stale heading.
+     */
+    public boolean hasHeading;
 
     static {
         DEFAULT_INDEX = 0;
@@ -62,6 +74,7 @@
         // atan2 gives -180 to 180 degrees, and adding 360 then taking % 360 maps that into 0 to
         // 360. Here that is about -82.5 + 360 = 277.5, a little north of west.
         QIBLA_BEARING = (float) ((Math.toDegrees(Math.atan2(y, x)) + 360) % 360);
+        HEADING_SMOOTHING = 0.15f;
     }
 
     @Override
@@ -91,6 +104,9 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // The phone may have turned while paused, so the first new reading snaps the needle
+        // instead of easing from the old heading.
+        this.hasHeading = false;
         // The preferred source; the fallback pair below is tried only when this returns null.
         Sensor rotation = this.sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
         if (rotation != null) {
@@ -137,11 +153,41 @@
         }
         float[] orientation = new float[3];
         SensorManager.getOrientation(matrix, orientation);
-        // orientation[0] is the heading (azimuth) in radians; the needle turns against it.
-        float heading = (float) Math.toDegrees(orientation[0]);
-        // Example: facing east (heading 90) gives 277.5 - 90 = 187.5 degrees of clockwise
+        // orientation[0] is the heading (azimuth) in radians; the needle turns against the
+        // smoothed heading so sensor noise does not make it shake.
+        float heading = smoothHeading((float) Math.toDegrees(orientation[0]));
+        // Example: a steady east heading (90) settles at 277.5 - 90 = 187.5 degrees of clockwise
         // rotation; facing north gives 277.5.
         this.compassView.setRotation(QIBLA_BEARING - heading);
+    }
+
+    /**
+     * Blends a new heading into smoothedHeading and returns the result, in degrees from -180 to
+     * 180. The first heading after onResume is taken as it is.
+     */
+    public final float smoothHeading(float heading) {
+        if (!this.hasHeading) {
+            this.smoothedHeading = heading;
+            this.hasHeading = true;
+            return heading;
+        }
+        // Moves the shorter way round, so readings either side of south (near 180 and -180) are
+        // close together instead of a full turn apart.
+        float delta = heading - this.smoothedHeading;
+        if (delta > 180) {
+            delta -= 360;
+        } else if (delta < -180) {
+            delta += 360;
+        }
+        float next = this.smoothedHeading + delta * HEADING_SMOOTHING;
+        // Brings the result back into -180 to 180 when a step crosses south.
+        if (next > 180) {
+            next -= 360;
+        } else if (next < -180) {
+            next += 360;
+        }
+        this.smoothedHeading = next;
+        return next;
     }
 
     @Override
